Connecting to an OBD adapter is fragile before any connection work starts. If the stored MAC address is malformed, `connect` throws straight to the caller instead of failing the Completable it returns. A switched-off Bluetooth adapter is not noticed at that point. If closing an earlier socket fails, the new attempt is aborted. `disconnect` leaves a socket in place when that socket never connected.

Every setup problem should reach the caller through the returned Completable. A rejected request should not tear down the existing link. A disabled adapter should be reported as unavailable. Any socket the connection holds should be released.

Today `connect` runs inside one try block that ends in `throw rethrow(t)`. Its first step is to close whatever `socket` holds. It then looks up the `BluetoothManager` through `ContextCompat.getSystemService`, takes its adapter, and calls `getRemoteDevice(device.getMacAddress())`. Only after that does it log "Initialize connection..." and decide between `Completable.error(BluetoothAdapterNotAvailableException.instance)` and `Completable.fromCallable(new BackgroundTask(7, bluetoothDevice, this))`. The comment beside `getRemoteDevice` already admits the problem. A malformed MAC address makes that call throw `IllegalArgumentException`, and the exception escapes `connect` directly. A caller that chains `connect(device).subscribe(...)` and handles errors in `onError` never sees it.

Ordering makes it worse. The earlier socket is closed before the address is looked at. A request that is going to be rejected anyway has already closed the current link. The field is also not cleared after that close, so `socket` keeps pointing at a closed socket until something else overwrites it, probably `BackgroundTask`. That close can throw `IOException` too. Through `rethrow` that aborts the new attempt, even though the stale socket is useless either way.

The adapter check only covers a missing `BluetoothManager` or a missing adapter. An adapter that exists but is switched off still yields a `BluetoothDevice` from `getRemoteDevice`. So the Completable is built and the failure surfaces only on subscription, when `BackgroundTask` probably fails to open the RFCOMM socket. A disabled adapter is the same situation, from the caller's point of view, as a missing adapter. The codebase already has an exception for it.

`disconnect` has a related gap. It closes and clears `socket` only when `sock.isConnected()` is true. A socket that was created but never connected, which is what a failed attempt probably leaves behind, stays referenced and unclosed. Only the status is reset to `DISCONNECTED` and `pendingConnection` cleared.

My plan is to make the address check the first thing `connect` does, after the existing null-parameter check. `BluetoothAdapter.checkBluetoothAddress` is the static check that `getRemoteDevice` itself applies before it throws. Using it means the accepted and rejected addresses are exactly the same as today; only the way a rejection is reported changes. A null address is rejected by the same condition. A failed check returns `Completable.error(new IllegalArgumentException(...))`, with a message that includes the address. It returns before any socket is touched and before the "Initialize connection..." log line, which also matches today's behaviour of logging nothing for a malformed address.

Take "00:1d:a5:68:98:8b" as an example. It contains lowercase hex, which the platform check rejects. Today `connect` closes the earlier socket and then throws `IllegalArgumentException` out of the method. With the new lines, `connect` returns a Completable that fails with `IllegalArgumentException("Invalid OBD device MAC address: 00:1d:a5:68:98:8b")`, and the earlier socket stays as it was.

I considered simply catching `IllegalArgumentException` around `getRemoteDevice` and turning it into `Completable.error`. That would fix how the error is reported but not the ordering, because the old socket would already be closed by then. Validating up front fixes both with one condition.

For the socket itself, I want one small private helper that both `connect` and `disconnect` use. It reads `socket`, sets the field to null, and then closes the old value if there was one. Clearing before closing means that when `close` throws, the broken socket is not kept and closed a second time later. The helper declares `IOException`.

In `connect`, that exception is caught and ignored, with a comment explaining why. The new attempt replaces the stale socket regardless, so a failing close should not block it. In `disconnect`, the call sits inside the existing `catch (Throwable)` with `rethrow`, so a failing close still propagates unwrapped and still skips the status update, as before. The one difference is that the reference is now already gone.

`disconnect` also changes its condition. The `isConnected()` test now guards only the "Disconnected" analytics line, which stays tied to a live socket and a `CONNECTED` or `CONNECTING` status. The release happens unconditionally. Its comment has to change from "A live socket is closed and cleared" to match.

The adapter lookup moves into a second private helper that returns the manager's adapter or null. This keeps `connect` readable now that its nulls are handled in one place. The availability condition becomes `adapter == null || !adapter.isEnabled()`, and it still fails with `BluetoothAdapterNotAvailableException.instance`.

With a valid address such as "00:1D:A5:68:98:8B" on a phone with Bluetooth switched off, today's code returns a `fromCallable` Completable, and the failure probably appears only once `BackgroundTask` runs. With the new lines, the returned Completable fails with the adapter-not-available exception, and `BackgroundTask` is never constructed. On an enabled adapter the path is unchanged: `getRemoteDevice`, `new BackgroundTask(7, bluetoothDevice, this)`, and `Completable.fromCallable`, deferred until subscription as the existing comment says.

After this change `connect` has no checked calls left. The outer try with `rethrow` can therefore go. `rethrow` stays because `disconnect` still relies on it. `connect` still throws directly in one case: the null-parameter check from `Intrinsics`, which is a caller bug rather than a setup problem. The file header comment and the doc comment on `socket` both describe the old behaviour and need rewriting. `java.io.IOException` becomes a new import. `ModuleDefinition`, `BackgroundTask` and `ObdConnectionManager` keep using the same constructor, the same public fields and the same `connect` signature, so they keep compiling.

A test should cover three cases. First, a malformed or lowercase address must yield an erroring Completable rather than a thrown exception, with an earlier mock socket not closed. Second, a disabled adapter must give `BluetoothAdapterNotAvailableException.instance`. Third, a held socket whose `close` throws `IOException` must be cleared by `connect` without failing it, while `disconnect` still rethrows. One more case: after `disconnect` with a socket that is not connected, `close` must have been called once and `socket` must be null, with no "Disconnected" log.

@@ -1,9 +1,10 @@
 /*
  * Manages a classic Bluetooth socket link to an OBD device and reports its status through an
- * ObdConnectionManager taken from a lazy holder. connect closes any earlier socket, resolves the
- * device by MAC address, and returns a deferred Completable that runs BackgroundTask. disconnect
- * closes a live socket and always leaves the status disconnected, while unpair only drops
- * references.
+ * ObdConnectionManager taken from a lazy holder. connect checks the MAC address, releases any
+ * earlier socket, requires an enabled adapter, and returns a deferred Completable that runs
+ * BackgroundTask; every setup problem fails that Completable instead of escaping connect.
+ * disconnect releases any held socket and always leaves the status disconnected, while unpair
+ * only drops references.
  */
 package app.obd;
 
@@ -33,6 +34,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+
 import lazy.Intrinsics;
 
 import lazy.Lazy;
@@ -46,8 +49,8 @@
 
     public final Context context;
     /**
-     * Null when no socket is held; disconnect and unpair both clear it, but only disconnect closes
-     * it first.
+     * Null when no socket is held; connect and disconnect close it after clearing it, while unpair
+     * only clears it.
      */
     public BluetoothSocket socket;
     public DeviceConnection pendingConnection;
@@ -63,8 +66,8 @@
     public void disconnect() {
         try {
             BluetoothSocket sock = socket;
-            // A live socket is closed and cleared; the disconnect is logged only if the status is
-            // CONNECTED or CONNECTING.
+            // Only a live socket logs the disconnect, and only if the status is CONNECTED or
+            // CONNECTING.
             if (sock != null && sock.isConnected()) {
                 ObdConnectionManager mgr = (ObdConnectionManager)stateHolder.getValue();
                 C5.f_2[] props = ObdConnectionManager.$$delegatedProperties;
@@ -73,12 +76,11 @@
                 if (status == ObdConnectionState2.CONNECTED || status == ObdConnectionState2.CONNECTING) {
                     AnalyticsLogger.log((Object) this, "Disconnected", LogCategory.OBD);
                 }
-                BluetoothSocket current = socket;
-                if (current != null) {
-                    current.close();
-                }
-                socket = null;
             }
+            // Any held socket is released, including one that never connected, such as a socket
+            // left behind by a failed attempt. A failing close still propagates and skips the
+            // status update, but the reference is already gone.
+            releaseSocket();
             ((ObdConnectionManager)stateHolder.getValue()).setConnectionStatus(ObdConnectionState2.DISCONNECTED);
             // Status and pending connection are reset even when there was no live socket, so a
             // second call only repeats the status update.
@@ -100,38 +102,50 @@
     @Override
     public Completable connect(ObdDevice device) {
 
+        Intrinsics.checkNotNullParameter(device, "obdDevice");
+        String macAddress = device.getMacAddress();
+        // The address is checked with the same rule getRemoteDevice applies, so a malformed MAC
+        // fails the returned Completable and leaves any earlier socket untouched.
+        if (macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return Completable.error(
+                    new IllegalArgumentException("Invalid OBD device MAC address: " + macAddress));
+        }
         try {
-            Intrinsics.checkNotNullParameter(device, "obdDevice");
-            BluetoothSocket sock = socket;
-            if (sock != null) {
-                // An earlier socket is closed before a new attempt starts.
-                sock.close();
-            }
-            BluetoothManager mgr = ContextCompat.getSystemService(context, BluetoothManager.class);
-            BluetoothAdapter adapter = null;
-            if (mgr != null) {
-                adapter = mgr.getAdapter();
-            }
-            BluetoothDevice bluetoothDevice = null;
-            if (adapter != null) {
-                // getRemoteDevice throws IllegalArgumentException for a malformed MAC address, and
-                // that exception escapes connect directly instead of failing the Completable.
-                bluetoothDevice = adapter.getRemoteDevice(device.getMacAddress());
-            }
+            // An earlier socket is released before a new attempt starts.
+            releaseSocket();
+        } catch (IOException ignored) {
+            // The stale socket is unusable either way and its reference is already cleared, so a
+            // failing close does not block the new attempt.
+        }
+        BluetoothAdapter adapter = resolveAdapter();
 
-            AnalyticsLogger.log((Object) this, "Initialize connection...", LogCategory.OBD);
-            // A missing BluetoothManager or adapter leaves the device null, and both cases fail
-            // the returned Completable with the adapter-not-available exception.
-            if (bluetoothDevice == null) {
-                return Completable.error(BluetoothAdapterNotAvailableException.instance);
-            }
-            BackgroundTask callable = new BackgroundTask(7, bluetoothDevice, this);
-            // fromCallable defers the connection work until subscription and repeats it for each
-            // subscriber.
-            return Completable.fromCallable(callable);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        AnalyticsLogger.log((Object) this, "Initialize connection...", LogCategory.OBD);
+        // A missing BluetoothManager, a missing adapter and a disabled adapter all fail the
+        // returned Completable with the adapter-not-available exception.
+        if (adapter == null || !adapter.isEnabled()) {
+            return Completable.error(BluetoothAdapterNotAvailableException.instance);
         }
+        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(macAddress);
+        BackgroundTask callable = new BackgroundTask(7, bluetoothDevice, this);
+        // fromCallable defers the connection work until subscription and repeats it for each
+        // subscriber.
+        return Completable.fromCallable(callable);
+    }
+
+    // Closes and forgets the held socket, whether or not it is connected. The field is cleared
+    // before close runs, so a socket whose close throws is not kept and closed again later.
+    private void releaseSocket() throws IOException {
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    // Returns the Bluetooth adapter, or null when there is no Bluetooth service or adapter.
+    private BluetoothAdapter resolveAdapter() {
+        BluetoothManager mgr = ContextCompat.getSystemService(context, BluetoothManager.class);
+        return mgr != null ? mgr.getAdapter() : null;
     }
 
     @Override
